The float card always closes itself exactly five seconds after opening when the device is unlocked. Callers cannot choose a longer display time for richer messages, or keep the card open until the user dismisses it. Launching without a delay should still behave as it does now.

Right now `readIntentData` posts `dismissRunnable` with a fixed 5000 ms delay, and only when `keyguardLockedAtStart` is false and `screenOnAtStart` is true. The only way in from outside is `launch(Context, PushFloatData)`, which puts just the serialized `PushFloatData` into the intent. So there is no channel for a caller to say how long the card should stay. A message with a poster and longer text gets the same five seconds as a one-line notice. There is also no way to keep an unlocked card on screen until the user acts.

I can't add a field to `PushFloatData`. It is a serialized bean that lives elsewhere and may be shared with other code. Instead I carry the delay as its own intent extra, next to the data extra. `launch` gets a three-argument form that takes the delay in milliseconds. The existing two-argument form delegates to it with a default of 5000, so both calls in PushFloatManager keep the current behaviour. When the activity is built from an intent without the extra, as the test's banner intent probably is, `getIntExtra` falls back to the same default. I keep the delay an int so the value reaches `postToMainThread` in the same form as today's literal.

A value of zero or less means "no auto-dismiss". It is handled by adding `dismissDelayMs > 0` to the existing unlocked-and-lit condition, so nothing is posted at all. The close button, outside tap, back and `onDestroy` all call `removeRunnableFromMainThread` already. Removing a runnable that was never posted is harmless, so those paths need no change. The lock-screen case is unaffected, because the timer already never starts there.

For example, with the device unlocked and the screen on, `launch(ctx, data)` still posts the timer with 5000. `launch(ctx, data, 10000)` posts it with 10000. `launch(ctx, data, 0)` posts nothing, and the card waits for the user. A test should cover three cases: a missing extra schedules at 5000, an explicit value is honoured, and a non-positive value schedules nothing. The class header and the comment above the timer both say "five-second", so both need rewording.

@@ -3,7 +3,8 @@
  * readIntentData rebuilds a PushMessage from the serialized PushFloatData and records the lock and
  * screen state at start. onCreate uses that state to pick window flags, then builds the views and
  * slides the card in once the optional poster preload ends. The close button, a tap outside, back,
- * and a five-second timer that runs only when unlocked with the screen on all finish and report
+ * and an auto-dismiss timer (five seconds unless launch is given another delay) that runs only when
+ * unlocked with the screen on all finish and report
  * the message back to PushManager as received. Tapping the card runs its action instead.
  */
 package com.template.push;
@@ -70,14 +71,26 @@
     private boolean keyguardLockedAtStart = false;
     private boolean screenOnAtStart = false;
 
+    private static final String KEY_DISMISS_DELAY = "push_float_dismiss_delay";
+    private static final int DEFAULT_DISMISS_DELAY_MS = 5000;
+
     /**
      * data must be non-null, because its messageId is logged before the intent is built. NEW_TASK
      * allows a non-activity context to start it.
      */
     public static void launch(Context context, PushFloatData data) {
+        launch(context, data, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as launch(context, data), with the auto-dismiss delay in milliseconds. Zero or a
+     * negative value keeps the card open until the user closes it.
+     */
+    public static void launch(Context context, PushFloatData data, int dismissDelayMs) {
         Log.i(TAG, "launch PushFloatViewActivity " + data.messageId);
         Intent intent = new Intent(context, PushFloatViewActivity.class);
         intent.putExtra(KEY_FLOAT_DATA, data);
+        intent.putExtra(KEY_DISMISS_DELAY, dismissDelayMs);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -294,10 +307,13 @@
             finish();
             return;
         }
-        // The five-second auto-close starts only when the device is unlocked and the screen is
-        // lit. Over the lock screen, the card stays until the user closes it.
-        if (!keyguardLockedAtStart && screenOnAtStart) {
-            YYTaskExecutor.postToMainThread(dismissRunnable, 5000);
+        // The auto-close (five seconds unless the launcher asked otherwise) starts only when the
+        // device is unlocked and the screen is lit, and only for a positive delay. Over the lock
+        // screen, or with a delay of zero or less, the card stays until the user closes it.
+        int dismissDelayMs = intent != null
+                ? intent.getIntExtra(KEY_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS) : DEFAULT_DISMISS_DELAY_MS;
+        if (!keyguardLockedAtStart && screenOnAtStart && dismissDelayMs > 0) {
+            YYTaskExecutor.postToMainThread(dismissRunnable, dismissDelayMs);
         }
         // 打开了，才认为是显示了
         PushFloatManager.getInstance().setFloatPushShowing(true);
